The priority-message list on the driver main screen picks its item spacing and snapping from the screen orientation once, when its adapter is created. If the orientation changes while the same activity stays alive, the list keeps the old layout: a list set up in portrait still snaps to item centers in landscape, and one set up in landscape still snaps to item starts in portrait.

Spacing and snapping should always match the current orientation, without old settings piling up under new ones. The adapter, and the look of the list when first shown, must stay as they are.

The type 24 branch reads `activity.resources.configuration.orientation` one time and picks one of two setups. In landscape it adds an `ItemSpacing` built with 1 and a snap listener using `SnapPosition.NEAREST_START`. Otherwise it adds an `ItemSpacing` built with 0 and a snap listener using `SnapPosition.NEAREST_CENTER`. Nothing in the branch looks at the orientation again, and the comment above the condition says outright that the choice is fixed for the adapter's life.

That life is as long as the activity's. `DriverMainActivity` keeps the result of type 24 in a `lazy` property, so the branch runs once per activity instance. If the activity is recreated on rotation, the new instance gets a fresh list and the problem stays hidden. If the activity handles orientation changes itself, the old choice survives the rotation. Which of these applies depends on the manifest and still has to be checked, but this branch should not be correct only by virtue of a setting made elsewhere.

Take a list created in portrait, followed by a turn to landscape with the activity kept. Under the present lines the decoration is still the one built with 0 and the listener still uses `NEAREST_CENTER`, although the configuration now says landscape. Under the new lines both are taken off, and the list gets the spacing built with 1 and a listener using `NEAREST_START`. A turn back to portrait restores 0 and `NEAREST_CENTER`. In the opposite case, a list created in landscape, the present lines leave 1 and `NEAREST_START` in place after the turn to portrait.

Simply running the setup again after a rotation would not be enough. `addItemDecoration` and `addOnScrollListener` both accumulate, so a second run would leave two spacings adding their offsets and two listeners pulling towards different snap targets. Whatever reacts to the rotation therefore has to remember the exact decoration and listener it attached and remove those first. I need somewhere to hold that state, and a small private class, `PriorityMessageListStyler`, does it more readably than mutable locals captured in a `when` branch.

I prefer removing the two remembered objects over clearing everything from the `RecyclerView`. `clearOnScrollListeners()` would be shorter, but `RecyclerAdapter` receives the same view and probably may attach listeners of its own. Removing only what the styler added cannot disturb anyone else's setup.

The next question is what tells the styler about a change. Component callbacks would deliver the new configuration directly, but a registration made through the activity can end up with the application context, so it would need an explicit unregistration to avoid holding on to the activity. The branch has no teardown hook for that. Asking the activity to forward `onConfigurationChanged` would spread the fix into another class and rely on its author remembering the call. A layout change listener on the list itself needs neither, because it lives and dies with the view.

A rotation changes the window size, so the list is measured and laid out again, and this is when the listener compares the orientations. I expect the horizontal list to span most of the width, so it will almost certainly be laid out on a turn. If the list is hidden at that moment, it may not be laid out until it is shown, and then the comparison happens at that point. That is early enough, since nobody sees the list before then.

The listener must not swap the decoration on the spot. `RecyclerView` refuses to add or remove item decorations during its own layout or scroll, and both operations request a new layout, which is unreliable in the middle of a layout pass. So `onLayoutChange` only posts `update()` to the view when the orientation differs from the applied one. The cost is that one frame may be drawn with the old spacing right after the turn, which I accept.

Ordinary layouts happen often, for example when messages arrive, so the common path has to be cheap. It reads the configuration and compares one Boolean, and it posts nothing when they match. `update()` makes the same comparison again, which covers several posts queued before the first one runs, and also a quick turn there and back. In both cases the surplus call returns without touching the list. The swap itself requests one more layout, and by then the applied value is current, so there is no loop.

I compare a landscape flag instead of the raw orientation value. The present condition treats everything that is not `ORIENTATION_LANDSCAPE` as portrait, including an undefined orientation, and the new code keeps that rule. The nullable `appliedLandscape` starts as null, so the first `update()` always applies a setup. That call is made directly in the branch, before the layout listener is registered, so the list has its spacing and snapping before the adapter is returned, just as it does now.

Each swap builds a new `ItemSpacing` and a new `SnapHelperCallback` for the list. A new spacing object is useful, because it receives the view's resources after the configuration has changed. For `SnapHelperCallback` I assume that the constructor only stores its arguments. If it attached something to the `RecyclerView` by itself, that would have to be detached as well, so this should be checked. The swap does not scroll the list, so an item resting at the old snap position probably stays there until the next scroll ends.

A test should create the list in portrait, change the configuration to landscape, lay the list out and let the posted work run. It should then find exactly one more decoration than before the setup, and not two, and a scroll should settle on an item start. Turning back should again leave a single decoration and settle on an item center. A layout without an orientation change should leave the same decoration instance in place. The comments that call the choice fixed become false, so the branch comment and the header need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Builds one main-screen view or presenter per type code and returns Any?, so the caller must cast
  * to the expected type. Each call looks views up by id and constructs a fresh object, so asking
  * twice for the same type gives two wrappers over one view. Only type 24 does more setup, wiring
- * the horizontal priority-message list and its snapping. Any code outside 0 to 28 calls
- * activity.callSuperBackPressed() and returns its result instead of a view.
+ * the horizontal priority-message list and keeping its spacing and snapping in step with the
+ * screen orientation. Any code outside 0 to 28 calls activity.callSuperBackPressed() and returns
+ * its result instead of a view.
  */
 package app.driver.ui4
 
@@ -77,35 +78,11 @@
                     true
                 )
 
-            // Orientation is read only when this branch runs, so the spacing and snap mode stay
-            // fixed for this adapter's life. Landscape passes 1 to ItemSpacing and
-            // SnapHelperCallback and snaps to item starts. Portrait passes 0 and snaps to item
-            // centers.
-            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                messagesRecyclerView.addItemDecoration(
-                    ItemSpacing(messagesRecyclerView.resources, 1)
-                )
-                val helper = SnapHelperCallback(
-                    1,
-                    messagesRecyclerView
-                )
-                // snaps the messages to the nearest item start
-                messagesRecyclerView.addOnScrollListener(
-                    SnapAttachment(SnapPosition.NEAREST_START, helper, null)
-                )
-            } else {
-                messagesRecyclerView.addItemDecoration(
-                    ItemSpacing(messagesRecyclerView.resources, 0)
-                )
-                val helper = SnapHelperCallback(
-                    0,
-                    messagesRecyclerView
-                )
-                // snaps the messages to the nearest item center
-                messagesRecyclerView.addOnScrollListener(
-                    SnapAttachment(SnapPosition.NEAREST_CENTER, helper, null)
-                )
-            }
+            // The first update sets spacing and snapping before the adapter is returned. The
+            // layout listener then replaces them whenever the orientation has changed.
+            val styler = PriorityMessageListStyler(activity, messagesRecyclerView)
+            styler.update()
+            messagesRecyclerView.addOnLayoutChangeListener(styler)
 
             adapter
         }
@@ -119,3 +96,50 @@
         else -> activity.callSuperBackPressed()
     }
 }
+
+// Landscape passes 1 to ItemSpacing and SnapHelperCallback and snaps to item starts. Any other
+// orientation passes 0 and snaps to item centers.
+private class PriorityMessageListStyler(
+    private val activity: DriverMainActivity,
+    private val messagesRecyclerView: RecyclerView
+) : View.OnLayoutChangeListener {
+
+    // null until the first update
+    private var appliedLandscape: Boolean? = null
+    private var spacing: RecyclerView.ItemDecoration? = null
+    private var snapping: RecyclerView.OnScrollListener? = null
+
+    fun update() {
+        val landscape = isLandscape()
+        if (landscape == appliedLandscape) return
+        appliedLandscape = landscape
+
+        // Only what this class attached is removed, so other listeners on the list survive.
+        spacing?.let { messagesRecyclerView.removeItemDecoration(it) }
+        snapping?.let { messagesRecyclerView.removeOnScrollListener(it) }
+
+        val mode = if (landscape) 1 else 0
+        val target = if (landscape) SnapPosition.NEAREST_START else SnapPosition.NEAREST_CENTER
+        val newSpacing = ItemSpacing(messagesRecyclerView.resources, mode)
+        messagesRecyclerView.addItemDecoration(newSpacing)
+        spacing = newSpacing
+
+        val helper = SnapHelperCallback(mode, messagesRecyclerView)
+        val newSnapping = SnapAttachment(target, helper, null)
+        messagesRecyclerView.addOnScrollListener(newSnapping)
+        snapping = newSnapping
+    }
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Item decorations must not change during a layout pass, so the update is posted.
+        if (isLandscape() != appliedLandscape) {
+            messagesRecyclerView.post { update() }
+        }
+    }
+
+    private fun isLandscape(): Boolean =
+        activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+}
